When the service row is bound again, for example after it is scrolled away and back, it jumps to the first tab even if the user had chosen another one. Each new bind also leaves the previous bind's page fragments in the FragmentManager and hooks the tab strip to the pager once more, so leftovers grow with every bind.

A rebound row should stay on the tab the user picked as long as the new data still has a tab of that name, and otherwise open on the first. Replaced pages should be released without disturbing another row's pages.

Every call to setData runs init and then initMagicIndictor, and the second of these builds a fresh MyPageAdapter and hands it to the pager. The adapter that calls setData passes getModuledata() for the bound position each time, so an ordinary scroll away and back is enough to trigger the whole sequence. Nothing in it distinguishes a first bind from a later one, and three separate problems follow from that.

The first is the one a user sees. ViewPager.setAdapter puts the current item back to 0 when it replaces an existing adapter, and nothing afterwards moves it. Take entries named Food, Travel and Health with the user on Health, index 2. Binding the same three entries again leaves the pager on index 0, so the row shows Food.

The second is invisible but accumulates. When ViewPager lets go of an adapter it calls destroyItem for the pages it holds, and FragmentPagerAdapter answers by detaching them, not removing them. A detached fragment loses its view but stays in the FragmentManager under its tag. Since init takes a new version for every data set, no later adapter asks for those tags again. If a bind has instantiated two pages, ten binds leave eighteen fragments that nobody can reach, plus the two in use.

The third is ViewPagerHelper.bind, which runs at the end of every initMagicIndictor. It registers a page change listener on the pager, and as far as I know the library offers no matching unbind. The pager and the indicator are the same two views for the holder's whole life, so one registration is sufficient. The listener forwards to the MagicIndicator, which passes the call to whichever navigator is set at that moment, so replacing the navigator needs no new listener. I move the call to the constructor, where both views are already looked up.

For the tab, I identify the user's choice by name and not by index alone, because the new data may have a different order or length. The name must be read before setAdapter runs, since the index is lost after that. I therefore keep the adapter of the latest bind in a field, and work out the target index from it and the new data before creating the next one.

There is a trap in reading the old name. The adapter currently stores the very list it is given. If the owner of that list clears and refills it in place, the old adapter would report the new names, and the lookup would compare the data with itself. So the adapter takes a copy of the list in its constructor, with an empty list standing in for null. Copying the references is enough: if a single entry is renamed in place, it is still the same tab, and matching on its new name is the right answer.

Some cases deserve deliberate answers. If the pager is on index 0, I keep 0 without looking at names: the first page is the default, and a user who never chose a tab should not land on the third because the server reordered the list. If the same index still carries the same name, that index wins, which keeps duplicate names stable. Otherwise the first entry with that name is used, and with no match, or a null name, the row opens on the first page as it does now.

With values: from Food, Travel, Health on index 2, rebinding the same data checks index 2 first and returns 2. Rebinding with Food and Health finds index 2 out of range, searches, and returns 1. Rebinding with Food and Travel returns 0. Null data also returns 0. An empty bind in between does forget the choice, because the adapter it leaves behind has no tab to remember, and I accept that.

The restored index has to be applied after setNavigator. The new navigator learns about selection through the forwarded callbacks, so moving the pager earlier would inform the old one and leave the new strip highlighting the first tab. I also move the pager only when the index is above 0, so a row that belongs on its first page goes through no extra selection.

For the leftovers, the adapter records each fragment that instantiateItem returns, and once the pager has switched to the new adapter, the old one removes what it recorded. I prefer this to walking serviceList for two reasons: init has already cleared that list by then, and some of its fragments may never have been shown and so never entered the manager. A page that scrolls out and back is instantiated twice but comes back as the same fragment, hence the contains check. The order matters too: setAdapter first lets the old adapter finish its detach transaction, and only then is removal queued. I use commitAllowingStateLoss because a bind can happen late in the activity's life, and losing the removal of a dead page does no harm.

Removal makes one existing weakness more serious. The version counter belongs to the holder, so two holders both start at 1. Page 0 of each then has the id 4294967296, and FragmentPagerAdapter builds its tag from the pager's view id and that page id, which would be equal for both if they share a layout. One holder could pick up the other's fragment and later remove it. Taking the version from a counter shared by all holders separates them: the first holder to bind gets 1 and the next gets 2, whose page 0 id is 8589934592. Binding happens on the main thread, so a plain static int is enough.

That shared counter keeps running when an activity is recreated within the same process, so pages the manager restores would no longer be matched by a new holder's first bind. Reusing them would pair old content with new data, so I consider this the better outcome, but whether the page fragments can be restored at all still has to be checked.

An alternative would be to skip the rebuild when the data looks unchanged. That would save work, but it needs a trustworthy comparison of entries and their app lists, and I cannot assume the DTO has one. If an app list is changed in place, a comparison by reference would keep showing stale services, whereas today a bind always picks up the current content. Rebuilding and cleaning up afterwards keeps that guarantee.

A test should bind three entries, select index 2, bind again, and expect index 2 with the third tab highlighted, followed by the shorter, renamed and null variants. It should also execute pending transactions after several binds and check that only pages of the latest data set remain in the manager, and that a second holder on the same manager keeps its pages when the first is rebound. One limit remains: a holder that is never bound again keeps its last set of pages, but that is a single set and no longer grows.

@@ -4,8 +4,10 @@
  * fragment per data entry into serviceList, with the first entry using the big-picture layout.
  * Next, initMagicIndictor creates a pager adapter that serves those fragments and a tab navigator
  * that takes its names from the same data. init must run first, because the adapter takes its page
- * count and pages from serviceList while the tab count comes from data. mDataVersion, raised by
- * each init, goes into the adapter's item ids so that each new data set gets fresh fragments.
+ * count and pages from serviceList while the tab count comes from data. mDataVersion, renewed by
+ * each init, goes into the adapter's item ids so that each new data set gets fresh fragments. A
+ * rebind keeps the selected tab if the new data still has one of that name, and removes the pages
+ * of the data set it replaces from the FragmentManager.
  */
 package com.project.module_home.headlineview.holder;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,10 +62,21 @@
      */
     private List<BaseFragment> serviceList = new ArrayList<>();
     /**
-     * Raised once per init and placed in the high 32 bits of every page id, so ids from an earlier
-     * data set never match the current ones.
+     * Last version handed out to any holder. It is shared because holders can use the same
+     * FragmentManager and the same pager view id, which leaves only the page id to tell their
+     * fragments apart.
+     */
+    private static int sDataVersion;
+    /**
+     * Taken from sDataVersion once per init and placed in the high 32 bits of every page id, so
+     * ids from an earlier data set or from another holder never match the current ones.
      */
     private int mDataVersion;
+    /**
+     * Adapter of the latest bind, null before the first one. The next bind reads the name of the
+     * selected tab from it and then has it remove its pages.
+     */
+    private MyPageAdapter mPageAdapter;
 
     public RecommendServiceHolder(Context context, View itemView,FragmentManager fragmentManager) {
         super(itemView);
@@ -71,6 +85,10 @@
         mIvMenu = (ImageView)itemView.findViewById(R.id.iv_menu_more);
         mViewPager = (ChildViewPager)itemView.findViewById(R.id.viewpager);
         mFragmentManager = fragmentManager;
+        // Forwards the pager's scroll and selection callbacks to the indicator so the tab
+        // highlight follows swipes. Done once per holder, because every call registers another
+        // listener on the pager; the indicator passes the callbacks to its current navigator.
+        ViewPagerHelper.bind(mMagicIndicator,mViewPager);
     }
 
     /**
@@ -83,7 +101,7 @@
         // Changing the version before the adapter is created makes every page id new.
         // FragmentPagerAdapter then finds no fragment tagged with an old id and calls getItem for
         // the newly built ones instead of reattaching old pages.
-        mDataVersion++;
+        mDataVersion = ++sDataVersion;
 
         if (data != null && data.size() > 0) {
             // the first page uses the big-picture layout, the rest the regular one
@@ -102,8 +120,19 @@
      */
     private void initMagicIndictor(List<LifePageData.ModuledataDTO> data) {
 
+        // The selection has to be read before setAdapter, which moves the pager back to page 0.
+        MyPageAdapter previousAdapter = mPageAdapter;
+        int selectedIndex = findSelectedIndex(previousAdapter,data);
+
         MyPageAdapter pageAdapter = new MyPageAdapter(mFragmentManager,data);
         mViewPager.setAdapter(pageAdapter);
+        mPageAdapter = pageAdapter;
+
+        if (previousAdapter != null) {
+            // setAdapter has made the previous adapter detach its pages, but detached fragments
+            // stay in the FragmentManager until they are removed.
+            previousAdapter.removePages();
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setSetIndicatorPadding(true);
@@ -176,9 +205,45 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        // Forwards the pager's scroll and selection callbacks to the indicator so the tab
-        // highlight follows swipes.
-        ViewPagerHelper.bind(mMagicIndicator,mViewPager);
+        // Only now can the selection be restored: the new navigator has to be in place to hear
+        // about it and highlight the right tab.
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index in data of the tab that is selected under previousAdapter, matched by name.
+     * Gives 0 on the first bind, when the first tab is selected, and when data has no tab of that
+     * name. Example: with the third of Food, Travel, Health selected, new data Food, Health gives 1.
+     */
+    private int findSelectedIndex(MyPageAdapter previousAdapter, List<LifePageData.ModuledataDTO> data) {
+        if (previousAdapter == null || data == null) {
+            return 0;
+        }
+
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            // The first page is the default, so it is not followed to another position when the
+            // order of the tabs changes.
+            return 0;
+        }
+
+        CharSequence selectedName = previousAdapter.getPageTitle(current);
+        if (selectedName == null) {
+            return 0;
+        }
+
+        // The same position goes first, so that tabs sharing a name do not swap places.
+        if (current < data.size() && selectedName.equals(data.get(current).getName())) {
+            return current;
+        }
+        for (int i = 0 ; i < data.size(); i++) {
+            if (selectedName.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -186,10 +251,39 @@
      */
     class MyPageAdapter extends FragmentPagerAdapter {
 
-        private List<LifePageData.ModuledataDTO> mData;
+        /**
+         * Copy of the bound list, so the titles stay those of this bind even if the caller refills
+         * its list in place before the next one.
+         */
+        private final List<LifePageData.ModuledataDTO> mData = new ArrayList<>();
+        /**
+         * Every fragment this adapter has put into the FragmentManager, each listed once.
+         */
+        private final List<Fragment> mPages = new ArrayList<>();
+
         public MyPageAdapter(FragmentManager fm,List<LifePageData.ModuledataDTO> data) {
             super(fm);
-            mData = data;
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+
+        /**
+         * Removes this adapter's pages from the FragmentManager. Call it only after the pager has
+         * moved on to another adapter.
+         */
+        void removePages() {
+            if (mPages.isEmpty()) {
+                return;
+            }
+
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment page : mPages) {
+                transaction.remove(page);
+            }
+            // A bind may come after the activity state is saved; losing this removal is harmless.
+            transaction.commitAllowingStateLoss();
+            mPages.clear();
         }
 
         @Override
@@ -235,7 +329,13 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Log.d("zlx","instantiateItem:"+position +"::" +serviceList.get(position));
 
-            return super.instantiateItem(container, position);
+            // A page that scrolled out and back comes again as the same fragment, so it is
+            // recorded only the first time.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (!mPages.contains(page)) {
+                mPages.add(page);
+            }
+            return page;
         }
 
         @Override
